The basic-info screen can mark each field as wrong on its own, but it has no way to take the marks off together. Whoever resets the form has to remember every field, and that the date of birth clears differently from the rest. We want one call that clears every error mark and another that clears only the name fields, with existing screens and callers unaffected.

The view contract handles errors one field at a time. setMiddleNameError and setLastNameError each take a boolean, and setDateOfBirthError takes a message, with null meaning the date is valid. So there are two conventions for "no error": false for most fields and null for the date. Nothing in the contract brings them together, so a caller that wants a clean form has to know the full set of setters and which convention each one follows. If one is forgotten, a stale mark stays on a field that is no longer wrong.

I want that knowledge to sit beside the setters. One method, clearFieldErrors, covers the whole form, and a narrower one, clearNameErrors, covers first, middle and last name. The narrower one earns its place because BasicInfoFragment has populateNameFromAuthResponse and disableNameEditable, so the names can probably be filled and locked separately from the rest. A mark left on a locked name would be confusing, while marks on the address or phone should survive that moment. The full reset calls the name reset, so the list of name fields is written only once.

Both have to be default methods. BasicInfoFragment implements this interface, and a new abstract method would stop it compiling until it supplied a body. Each body needs only setters the view already has, so the fragment gains the behaviour without changing. A helper in the presenter would also work, but it would keep the list of fields away from the place where a new error setter gets declared. Default methods do need Java 8 language support in the build, which still has to be checked.

Suppose the last name is marked and the date of birth shows a message. Today setLastNameError(false) removes the first mark and sends nothing to the date, so its message needs a separate setDateOfBirthError(null). With the new contract, clearFieldErrors() sends false to the three name setters and to address, city, zip code and phone number, then sends null for the date. For the same form, clearNameErrors() sends false to the three name setters only, and the date message is left alone. On a form with no marks, both calls simply repeat the "no error" values, which should be harmless.

Nothing calls the new methods yet, so the screen behaves as before until the presenter adopts them, and the individual setters keep their signatures. The header comment lists what the interface offers, so it should mention the resets too. A test could use a small recording implementation of the view. It should check that the full reset reaches all eight setters with seven false values and one null, and that the name reset reaches exactly three and never touches the date. The null deserves its own assertion, because an empty string there could still be taken for a message.

@@ -1,7 +1,8 @@
 /*
  * Declares what the basic-info presenter needs from its screen: getters that return the current
- * form values, setters that fill fields or mark them as errors, enable toggles, and navigation
- * calls. The edit-mode, professional and email parameters are read once, when the view is created.
+ * form values, setters that fill fields or mark them as errors, resets that take those marks off
+ * again, enable toggles, and navigation calls. The edit-mode, professional and email parameters
+ * are read once, when the view is created.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.basic_info;
 
@@ -55,6 +56,15 @@
 
     void setLastNameError(boolean hasError);
 
+    /**
+     * Takes the error marks off the three name fields. Marks on all other fields stay.
+     */
+    default void clearNameErrors() {
+        setFirstNameError(false);
+        setMiddleNameError(false);
+        setLastNameError(false);
+    }
+
     void setAddress1Error(boolean hasError);
 
     void setCityError(boolean hasError);
@@ -82,6 +92,19 @@
      * The presenter passes a message for each failure and null when the date is valid.
      */
     void setDateOfBirthError(String message);
+
+    /**
+     * Takes the error marks off every field of the form, including the date of birth message.
+     * A field that gets its own error setter has to be added here as well.
+     */
+    default void clearFieldErrors() {
+        clearNameErrors();
+        setAddress1Error(false);
+        setCityError(false);
+        setZipCodeError(false);
+        setPhoneNumberError(false);
+        setDateOfBirthError(null);
+    }
 
     void setAddress1(String address1);
 
